When the election candidate summary layout lacks more than one of its three lists, binding it reports only the first missing one. Whoever is fixing the layout finds the next problem only after rebuilding and running again. Binding should check all three lists before it fails, and the error should name every missing list in lookup order. When exactly one list is missing, the message must stay exactly as it is today. Callers that inflate the item into a content layout should see no difference when the layout is complete.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block at the first null result. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if `neutral_list` is absent, `re_public_list` is never searched. So the exception describes the first gap, not the state of the layout.

This matters most when the layout is being reworked. If someone renames or drops two of the lists, the first run names only `democrat_list` or `neutral_list`. The fix-and-rerun loop then repeats once per missing list. All three lookups are cheap child searches under the same root, so stopping early saves nothing worth keeping.

I am rewriting `bind` so that it looks up all three lists first, each by its own `R.id` constant, and only then decides whether to fail. Each null result adds that ID's resource name to a list, in the same order as today's lookups: democrat, neutral, re_public. If the list is not empty, the names are joined with ", " and thrown in the same exception type. Keeping `NullPointerException` means any caller that catches it keeps working. The labelled block and the `id` bookkeeping go away, because nothing needs to remember "the lookup in progress" any more.

I could keep the labelled block and keep looking after the first miss. But the early-exit structure is exactly what causes the problem, and bending it into an accumulator would be harder to read than three flat lookups followed by one check. I am joining the names with a small `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level than the rest of the file needs. The repeated `rootView.getResources().getResourceName(id)` call moves into a small private helper so the three checks read alike. That needs `java.util.ArrayList` and `java.util.List` imports.

Compatibility of the message is the main edge case. When exactly one list is missing, the prefix stays "Missing required view with ID: " followed by the single name, so the text is character for character what it is today. Only when two or three are missing does it switch to "Missing required views with IDs: " and a comma-separated list. Take a root where only `neutral_list` is absent. Today `id` is `R.id.neutral_list` at the break, and the message is "Missing required view with ID: " plus neutral_list's full resource name. Under the new code, `missingIds` holds that one name and the message is identical. Now take a root where both `neutral_list` and `re_public_list` are absent. Today the message again names only neutral_list. Under the new code it reads "Missing required views with IDs: " followed by neutral_list's name, ", ", and re_public_list's name.

When all three lists are present, the constructor receives the same three references and the same `(LinearLayout) rootView` cast as before. A root that is not a `LinearLayout` still fails at that cast, just as now. Both `inflate` overloads still end in `bind`, so the inflate paths used by the activity and the view factory behave as they do now for a complete layout. One small difference is that `re_public_list` is now searched even when an earlier list is missing. That has no visible effect beyond the fuller message.

The header comment says `bind` keeps references for the caller and does not describe failure. I am extending it to say that missing lists are all named in one exception. The old comment inside `bind` about `id` recording the lookup in progress becomes false, so it is replaced by one that describes the collect-then-report behaviour.

A test should inflate or build a root with each combination that matters. With all three lists, it should check that the three fields are the found views. With one list missing, it should check that the message equals the singular form exactly. With two missing, it should check the plural prefix and the order of names. With all three missing, it should check that all three names appear, democrat first and re_public last.

@@ -1,8 +1,9 @@
 /*
  * Binds the three RecyclerView lists held in item_election_candidate_summary. inflate builds the
  * view tree, then bind looks up each list by ID under the LinearLayout root and keeps the
- * references for the caller. Both inflate overloads end in bind, so the same checks run whether
- * the view was inflated here or elsewhere.
+ * references for the caller. If any lists are missing, bind names every missing one in a single
+ * exception rather than stopping at the first. Both inflate overloads end in bind, so the same
+ * checks run whether the view was inflated here or elsewhere.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElectionFeedBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -51,23 +54,32 @@
 
     @NonNull
     public static ElectionFeedBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress, so after a break it names the view that was not
-        // found. For example, if neutral_list is absent, id holds R.id.neutral_list,
-        // re_public_list is never searched, and the message reports the neutral_list name.
-        int id;
-        missingId: {
-            id = R.id.democrat_list;
-            RecyclerView democratList = ViewBindings.findChildViewById(rootView, id);
-            if (democratList == null) break missingId;
-            id = R.id.neutral_list;
-            RecyclerView neutralList = ViewBindings.findChildViewById(rootView, id);
-            if (neutralList == null) break missingId;
-            id = R.id.re_public_list;
-            RecyclerView rePublicList = ViewBindings.findChildViewById(rootView, id);
-            if (rePublicList == null) break missingId;
-            return new ElectionFeedBinding((LinearLayout) rootView, democratList, neutralList, rePublicList);
+        // All three lists are looked up before anything is reported, so the message names every
+        // missing ID in lookup order. A single missing list keeps the singular wording; for
+        // example, if only neutral_list is absent the message reports just the neutral_list name.
+        RecyclerView democratList = ViewBindings.findChildViewById(rootView, R.id.democrat_list);
+        RecyclerView neutralList = ViewBindings.findChildViewById(rootView, R.id.neutral_list);
+        RecyclerView rePublicList = ViewBindings.findChildViewById(rootView, R.id.re_public_list);
+        List<String> missingIds = new ArrayList<>();
+        if (democratList == null) missingIds.add(resourceName(rootView, R.id.democrat_list));
+        if (neutralList == null) missingIds.add(resourceName(rootView, R.id.neutral_list));
+        if (rePublicList == null) missingIds.add(resourceName(rootView, R.id.re_public_list));
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ElectionFeedBinding((LinearLayout) rootView, democratList, neutralList, rePublicList);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
